The text and focus observers only report changes. A field that already holds text, or a view that already has focus, stays silent until the user touches it. A form that combines several fields therefore gets no result until every one of them has been edited, and each screen has to read the starting value separately. Callers should be able to ask, for the text callback, the text flow and the focus flow, to receive the current state first and the changes after it. Unless they ask, existing calls must behave exactly as they do now.

All three observers start by attaching a listener and then wait. `onTextChanged` hands its callback to a `TextWatcher`, `onTextChangedFlow` registers a watcher and goes to `awaitClose`, and `onFocusChangeFlow` sets a focus listener and does the same. None of them looks at the state the view has when observation begins, so a prefilled field or a view that already has focus is unknown to the observer until something changes.

This hurts most with the flows. `combine` produces nothing until each of its inputs has emitted once. If a screen combines two text flows to enable a button, and one field is already filled correctly, the button cannot react until the user edits that field too. A caller can work around this with `onStart` and a manual read of the text, but then every caller has to repeat it and convert the text to a `String` in the same way as the flow.

I add a `withCurrent` option to each observer. For the two flows it is a parameter with the default `false`, so calls without arguments still compile and emit the same values. I do not want to emit the current value unconditionally, because a collector that treats each emission as a user edit, for example to mark a form as modified, would then fire as soon as it starts collecting.

The callback version needs more care. Its only parameter is a function, and callers may pass it as a trailing lambda or as an ordinary argument in parentheses. A defaulted Boolean placed before the function would break the second form, and one placed after it would break the first. I therefore keep the existing signature and let it delegate to an overload that takes `withCurrent` explicitly. Both forms still resolve to the old signature, which passes `false`.

Take an `EditText` that contains "42" when collection starts, after which the user types a 5 at the end. Today `onTextChangedFlow()` emits only "425". With `withCurrent = true` it emits "42" and then "425", and the call without the argument still emits only "425". For focus, a view that is focused when collection starts and then loses focus gives only `false` today. With the option it gives `true` and then `false`.

The callback expects an `Editable`, but a plain `TextView` usually holds text that is not editable, in which case `editableText` is null. In that case I build a copy through `Editable.Factory`, so the callback always gets a usable object. Changes made to that copy do not reach the view, and the comment says that the call gets a copy. For an `EditText` the callback receives the live text. The immediate call comes after the watcher is attached, so a callback that reformats the text triggers the watcher just as it does while the user is typing.

For focus I send `isFocused` and not `hasFocus()`. The latter is also true when a descendant holds the focus, whereas the listener reports focus for the view itself, so `isFocused` is the value that matches later emissions. Both flows read the state inside the `callbackFlow` block. This means that each new collection starts with the state at that moment, and not with the state from when the flow was created. An empty field sends an empty string, which is what `combine` needs. The views have to be read on the main thread, but attaching listeners already calls for that.

Tests should pin down that the default calls deliver nothing before the first change. With the option, the first value should be the current one and later changes should follow in order. I would also check that a second collection sees text that was set after the first one ended, that an empty field yields an empty string, and that a `TextView` with plain text gives the callback an `Editable` with equal content.

@@ -16,6 +16,16 @@
  * Called after every change with the whole text.
  */
 fun TextView.onTextChanged(afterTextChanged: (Editable) -> Unit) {
+    onTextChanged(withCurrent = false, afterTextChanged = afterTextChanged)
+}
+
+/**
+ * Called after every change with the whole text. With withCurrent it is also called once right away
+ * with the text the view has now.
+ *
+ * If the current text is not editable, that first call gets a copy of it.
+ */
+fun TextView.onTextChanged(withCurrent: Boolean, afterTextChanged: (Editable) -> Unit) {
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -25,14 +35,22 @@
             afterTextChanged(s)
         }
     })
+    if (withCurrent) {
+        // A plain TextView usually holds no Editable.
+        val current = editableText ?: Editable.Factory.getInstance().newEditable(text)
+        afterTextChanged(current)
+    }
 }
 
 /**
  * Emits a String copy of the text on each change, so equal texts compare equal; the listener is
  * removed when collection stops.
+ *
+ * With withCurrent, each collection starts with the text the view has at that moment, so a combine
+ * of several fields does not wait until all of them are edited.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun TextView.onTextChangedFlow(): Flow<String> = callbackFlow {
+fun TextView.onTextChangedFlow(withCurrent: Boolean = false): Flow<String> = callbackFlow {
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -43,16 +61,25 @@
         override fun afterTextChanged(s: Editable) {}
     }
     addTextChangedListener(watcher)
+    if (withCurrent) {
+        trySend(text.toString())
+    }
     awaitClose { removeTextChangedListener(watcher) }
 }
 
 /**
  * Emits hasFocus on each focus change. It takes the view's only focus listener, and clears it when
  * collection stops.
+ *
+ * With withCurrent, each collection starts with whether the view itself is focused at that moment;
+ * the focus of a child does not count.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun View.onFocusChangeFlow(): Flow<Boolean> = callbackFlow {
+fun View.onFocusChangeFlow(withCurrent: Boolean = false): Flow<Boolean> = callbackFlow {
     setOnFocusChangeListener { _, hasFocus -> trySend(hasFocus) }
+    if (withCurrent) {
+        trySend(isFocused)
+    }
     awaitClose { onFocusChangeListener = null }
 }
 
